The amount above the project detail list can mislead. Its caption keeps the layout's default text until the first successful response, although type and page already decide it when the screen opens. When the user changes the search, the old search's total stays on screen while the new one loads, and remains if that load fails.

The caption should be right as soon as the view is set up. After a changed search, the amount should return to "--" until a new total arrives. Paging and refreshing with an unchanged search should keep the current amount.

The header above the list has two parts, the caption in mTvAmountName and the figure in mTvAmount. Today initView writes only the figure, as the "--" placeholder, and leaves the caption alone. The caption is chosen at the end of onSuccess, in a nested when over mType and mPage. So the caption depends on a response arriving, although nothing in the response takes part in choosing it.

This matters most on a slow or failing connection. The activity builds one fragment with page "1" and one with page "2", both with the same type. Until each has its own successful response, the two pages show the same layout text over "--", so the header does not tell the user which side is open. If the first load fails, onSuccess probably never runs, and the caption never becomes specific.

Take type "byContract" and page "2". At present initView leaves the layout's text in place, and only a successful onSuccess changes it to "合计采购". If the caption is chosen in initView, the same fragment shows "合计采购" over "--" before any request is answered. With "byProfit" and page "1" it shows "合计收入" at that same moment.

The figure has a related fault. After the first response, mTvAmount holds a formatted total, and the code that prepares a load does not touch it. When the user narrows the search, the request goes out while the total of the previous search stays on screen. It is replaced only in the next onSuccess. If that load fails, the previous total stays above the list as if it belonged to the new search.

For the caption, I move the whole choice out of onSuccess into a small private function that initView calls after both text views are found. The pairs of type and page keep exactly the texts they have now, and an unknown combination still falls through and keeps the layout's text. The old branch in onSuccess can then go. Repeating the same assignment on every page of results would serve no purpose, since mType and mPage are settled before the view is built.

For the figure, I need to know when the search differs from the one behind the current load. loadData is the right place to ask, because every fetch passes through it before super.loadData runs. I keep a copy of the search item's params from the previous load and compare it with the current params. If they differ, the amount goes back to the placeholder. The copy is then replaced, whether they differed or not.

The simplest alternative is to reset the amount on every load. That would be wrong for this list, because fetching the next page also goes through loadData, and the total would blink to "--" each time the user scrolls. A refresh with the same search would blink in the same way. I could try to tell these cases apart by loadType, but that describes how rows are loaded, not whether the search has changed.

Another candidate is doActionSearch, which only calls doSearch. Resetting there is short, but it assumes that every call leads to a load with different params. If doSearch can be entered without fetching, the total would vanish and nothing would bring it back. Comparing the params just before the fetch avoids that assumption, because the reset is always followed by a request.

I also consider comparing the full mParams map, but the base class probably adds paging values to it, and then every page would look like a new search. The params of mItemSearchBean are the only part the user changes here. Project, type and page are the same for every load of one fragment, so leaving them out of the comparison loses nothing.

The stored value has to be a copy. If the search code changes the existing bean in place instead of creating a new one, a kept reference would always equal itself, and the reset would never happen. Calling toMap gives an independent snapshot. A missing search bean and a bean with empty params both become an empty map, so moving between those two states does not count as a changed search.

The very first load needs care. The stored copy is null then, and I skip the reset in that case. The placeholder from initView is still in place, so there is nothing to clear. Skipping also means that the first load does not read mTvAmount, which is a lateinit field. This keeps the present behaviour even if the base class starts that load early.

Suppose the last load uses the params {keyword=a} and the header shows a total. The user then searches with {keyword=b}. Today the total for a stays until the response for b, and indefinitely if that response fails. With the comparison, the two maps differ, so mTvAmount becomes "--" before the fetch, and onSuccess later fills in the total for b. If the user loads the next page with {keyword=b}, the maps are equal and the amount is untouched.

One limit remains. If a late response to the previous search arrives after the new search has started, onSuccess still writes the total it carries, just as it does today. Its rows go through the same callback, so solving that would mean matching responses to requests, which probably belongs in the base class or the presenter. I leave it out. The literal "--" now has two uses, so it becomes a private constant, and the file's opening comment has to say where the caption is set.

Tests should pin the caption right after view creation, before any response, for all three types on both pages, and check that an unknown type leaves the layout's text. For the amount, a test should deliver one response, change the search params, call loadData and expect "--" before the next response. A second load with equal params should keep the formatted total. One case should change the same search bean in place, because only the copied params make that case work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of detail rows for one project, with a total amount above the
  * list. newInstance stores type, page and a ParamsBean as fragment arguments, and onCreate reads
- * them back. loadData turns these values into request parameters before the base class fetches.
- * onSuccess merges each page into mList and fills the total and its caption. Tapping a row opens a
- * detail screen through BizServiceUtil.doCheck, which starts it for a Constants.Request.REFRESH
- * result.
+ * them back. initView sets the caption of the total, which depends only on type and page. loadData
+ * turns these values into request parameters before the base class fetches, and takes the total off
+ * the screen when the search has changed since the previous load. onSuccess merges each page into
+ * mList and fills the total. Tapping a row opens a detail screen through BizServiceUtil.doCheck,
+ * which starts it for a Constants.Request.REFRESH result.
  */
 package cn.selvolix.puma.biz_report.report
 
@@ -47,6 +48,12 @@
     lateinit var mTvAmount: TextView
     lateinit var mTvAmountName: TextView
 
+    /**
+     * Copy of the search-item params of the previous load, or null before the first load. A
+     * different search means that the total on screen no longer fits.
+     */
+    private var mTotalSearchParams: Map<*, *>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.report_fragment_project_detail
     }
@@ -69,7 +76,35 @@
         mTvAmountName = findViewById(R.id.tv_name) as TextView
         mTvAmount = findViewById(R.id.tv_amount) as TextView
         // Placeholder shown until the first response sets the total.
-        mTvAmount.text = "--"
+        mTvAmount.text = AMOUNT_PLACEHOLDER
+        initAmountName()
+    }
+
+    /**
+     * Type and page together pick the caption; any other combination keeps the layout's text. Both
+     * come from the fragment arguments, so the caption does not have to wait for a response.
+     */
+    private fun initAmountName() {
+        when (mType) {
+            "byContract" -> {
+                when (mPage) {
+                    "1" -> mTvAmountName.text = "合计销售"
+                    "2" -> mTvAmountName.text = "合计采购"
+                }
+            }
+            "byShouFu" -> {
+                when (mPage) {
+                    "1" -> mTvAmountName.text = "合计收入"
+                    "2" -> mTvAmountName.text = "合计支出"
+                }
+            }
+            "byProfit" -> {
+                when (mPage) {
+                    "1" -> mTvAmountName.text = "合计收入"
+                    "2" -> mTvAmountName.text = "合计支出"
+                }
+            }
+        }
     }
 
     override fun initRvView() {
@@ -139,8 +174,25 @@
             "2" -> mParams["rpType"] = "2"
         }
 
+        // Runs before the fetch, so the placeholder cannot overwrite the total of the new response.
+        clearStaleAmount()
+
         // The base fetch runs only after all parameters are in mParams.
         super.loadData(loadType)
+    }
+
+    /**
+     * Puts the placeholder back when the search differs from that of the previous load. Loading
+     * another page or refreshing with the same search keeps the total on screen.
+     */
+    private fun clearStaleAmount() {
+        // toMap makes a copy, so a search bean that is changed in place is noticed as well.
+        val searchParams: Map<*, *> = mItemSearchBean?.params?.toMap() ?: emptyMap<Any, Any>()
+        // Before the first load the placeholder from initView is still in place.
+        if (mTotalSearchParams != null && mTotalSearchParams != searchParams) {
+            mTvAmount.text = AMOUNT_PLACEHOLDER
+        }
+        mTotalSearchParams = searchParams
     }
 
     override fun getAdapter(): BaseQuickAdapter<ListBean, BaseViewHolder> {
@@ -178,30 +230,6 @@
                 mTvAmount.text = FmtUtil.fmtAmount(total?.expenseTotalAmount)
             }
         }
-
-        // Type and page together pick the caption; any other combination keeps the layout's text.
-        when (mType) {
-            "byContract" -> {
-                when (mPage) {
-                    "1" -> mTvAmountName.text = "合计销售"
-                    "2" -> mTvAmountName.text = "合计采购"
-                }
-            }
-            "byShouFu" -> {
-                when (mPage) {
-                    "1" -> mTvAmountName.text = "合计收入"
-                    "2" -> mTvAmountName.text = "合计支出"
-                }
-            }
-            "byProfit" -> {
-                when (mPage) {
-                    "1" -> mTvAmountName.text = "合计收入"
-                    "2" -> mTvAmountName.text = "合计支出"
-                }
-            }
-
-        }
-
     }
 
     override fun doActionSearch() {
@@ -214,6 +242,9 @@
     }
 
     companion object {
+        /** Text of the amount while no total for the current search has arrived. */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
         /**
          * Use this factory rather than the constructor, because onCreate reads its settings only
          * from these arguments. Passing a null type fails in onCreate.
